A user who has hidden many tokens can only bring them back one at a time, by token id. Let an account's user-hidden tokens all be shown again in a single operation that reports how many were restored, leaving other accounts and automatically hidden tokens untouched.

Today manualShowFromHidden takes one id and passes it to updateHideStateAndVisibility with TokenHideState.BYPASS_CONDITION and 2, and that query is bound to WHERE id = :id. To undo every manual hide of an account, a caller has to collect the ids and make one call per token. Each call is a separate UPDATE, so a failure halfway leaves some tokens shown and others still hidden, and anything that observes the Token table may be refreshed once per token.

I prefer a single UPDATE that selects the rows itself, by hideState and by the account that owns them. Token refers to its account through accountChainId, so a subquery on AccountChain by walletAccountId finds the right rows. Looping over manualShowFromHidden would need a read first, and the list could be stale by the time of the writes. Reusing updateVisibilityState is not enough either, because it sets only visibilityState and would leave the tokens marked as hidden by the user. The query takes both hide states as parameters, so the constants stay in the Kotlin member, next to manualShowFromHidden.

Suppose an account holds tokens 7 and 9 in MANUAL_HIDDEN with visibility 1, and token 12 with visibility 1 in some other hide state. Today manualShowFromHidden(7) changes only token 7, and token 9 needs its own call. With the new member, one call for the account moves 7 and 9 to BYPASS_CONDITION with visibility 2 and returns 2, while 12 keeps both of its values. A second call returns 0, because no row is in MANUAL_HIDDEN any more. A null account id also gives 0, since an SQL comparison with NULL matches nothing.

Existing members keep their signatures and their SQL, so current callers are unaffected. TokenDao_Impl has to gain the new query, which Room's annotation processor does at build time, and the schema does not change. A test should pin down the returned count, both columns of the restored rows, an untouched token in another hide state, and an untouched MANUAL_HIDDEN token that belongs to a second account.

@@ -85,6 +85,15 @@
     @Query("UPDATE Token SET hideState = :hideState, visibilityState = :visibilityState WHERE id = :id")
     suspend fun updateHideStateAndVisibility(id: Int, hideState: Int, visibilityState: Int)
 
+    /**
+     * Writes hideState and visibility of every token of the account whose hideState is
+     * [fromHideState]. Returns the number of rows changed.
+     */
+    @Query("UPDATE Token SET hideState = :toHideState, visibilityState = :visibilityState WHERE hideState = :fromHideState AND accountChainId IN (SELECT id FROM AccountChain WHERE walletAccountId = :walletAccountId)")
+    suspend fun updateHideStateAndVisibilityByWalletAccountId(
+        walletAccountId: String?, fromHideState: Int, toHideState: Int, visibilityState: Int
+    ): Int
+
     @Query("UPDATE Token SET visibilityState = :visibilityState WHERE id = :id")
     suspend fun updateVisibilityState(id: Int, visibilityState: Int)
 
@@ -129,6 +138,15 @@
         updateHideStateAndVisibility(id, TokenHideState.BYPASS_CONDITION, 2)
 
     /**
+     * Every token of the account that the user hid is shown again, as by [manualShowFromHidden].
+     * Tokens in any other hideState are left as they are. Returns the number of tokens shown again.
+     */
+    suspend fun manualShowAllFromHidden(accountId: String?): Int =
+        updateHideStateAndVisibilityByWalletAccountId(
+            accountId, TokenHideState.MANUAL_HIDDEN, TokenHideState.BYPASS_CONDITION, 2
+        )
+
+    /**
      * Returns the number of rows deleted, 0 or 1.
      */
     suspend fun deleteToken(token: Token): Int = deleteById(token.id)
